The category screen always leaves the pager wherever it lands once the tabs arrive, normally the first category, so a caller cannot send a user straight to a particular one. Let callers pass an optional category id as the String argument "initialTabId". Without it, or when no category matches, nothing changes.

refreshTab clears the adapter, adds one tab per category in list order and hands the pager to each fragment it can look up. Nothing there chooses a page. A freshly filled pager therefore rests on position 0, whatever brought the user here. The caller is the one who knows which category matters, and the fragment arguments are the natural way to pass it, since WeiMeiHomeFragment already supplies a bundle when it adds this fragment as a tab.

I identify the category by id and not by position. The list comes from a server reply, so its order is unknown to a caller, while the id is already what keys each tab. I compare it as text, just as the tab key is built by joining "tab" and the id, so the argument is a plain String whatever type getId returns. The selection belongs after the loop: asking the pager for a page while tabs are still being added could be limited to the pages present at that moment. I also skip the smooth scroll, because this is an opening position and not a movement the user made.

Take a reply with ids 3, 7 and 9 in that order. With "initialTabId" set to "7", the present code ignores the argument and a fresh pager stays at position 0; the new code moves it to position 1. With "5", or with no such argument, no id matches and the pager is left alone. Main1712Activity creates the fragment with the plain constructor, so absent arguments must simply mean no preference. If a second reply rebuilds the tabs, the requested category is selected again, which seems acceptable for a rebuilt strip.

This relies on addTab telling the pager about new pages straight away, which it probably does but still has to be checked on a device. A test should pin down a matching id in the middle of the list, an unknown id, and missing arguments.

@@ -44,6 +44,12 @@
     XTabLayout case12xtab;
     @Bind(R.id.case12ViewPager)
     ViewPager case12ViewPager;
+
+    /**
+     * Optional String argument: the id of the category whose tab is selected once the tabs are
+     * built. Without it, or when no category has that id, the pager is left where it is.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initialTabId";
 
     /**
      * initData reads this room's id, so the arguments must carry it under "liveingRoomEntity";
@@ -112,7 +118,19 @@
                 fragment.setParentPager(case12ViewPager);
             }
         }
+        selectInitialTab(list);
+    }
 
+    private void selectInitialTab(List<TabEntity> list) {
+        Bundle bundle = getArguments();
+        String initialTabId = null != bundle ? bundle.getString(ARG_INITIAL_TAB_ID) : null;
+        for (int i = 0; i < list.size(); i++) {
+            // Tabs are added in list order, so the index is also the pager position.
+            if (String.valueOf(list.get(i).getId()).equals(initialTabId)) {
+                case12ViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
